When a user renames the active profile or picks another image for it, the change is saved only in the preferences on the device. The profile list is built from the server response, so it goes on returning the old name and image, and the edit looks lost as soon as the list is loaded again.

The list should return the locally saved name and image for the profile that is currently stored. Every other profile should keep the name and image from the response. The rating each listed profile receives should stay as it is today, and nothing new should be sent to the server.

The gap lies between two methods that never meet. `updateProfile` takes the profile from `preferenceService.getProfileDomain()`, sets `name`, `imageName`, `pin` and `pr` on it, and writes it back with `saveProfileDomain`. It makes no API call. `getProfilesList` maps each entry of the response with `toDomain()` and emits the result. The only thing it takes from the stored profile is `pr`, so an edited name or image never reaches the list.

Take a stored profile with id 7, name "Kids" and `pr` "12", and a response that lists id 7 as "Kids" and id 8 as "Guest". After an update that sets the name to "Cartoons" and leaves `pr` at "12", preferences hold "Cartoons" for id 7. Under the present lines the next list still gives id 7 as "Kids" and id 8 as "Guest", both with `pr` "12". With the stored name and image applied, id 7 comes out as "Cartoons", id 8 is still "Guest", and both still carry "12".

The most direct alternative would be to send the update to the server. That is a bigger decision: it needs a suitable endpoint on `ProfileApi`, which would still have to be checked, and it would turn an operation that needs no network into one that can fail on it. The stored profile already holds everything the list lacks, so combining the two when the list is built is enough.

The match has to be on `id`. It is the value that `setProfile` passes to the API to select a profile, so it is what identifies a profile here. The name cannot serve, because it is exactly what may have changed. If the response no longer contains the stored profile, nothing matches and I add no entry of my own. The server still decides which profiles exist, and the device only decides how one of them is presented.

I read the stored profile once per response, inside the `body()?.let` block, instead of once per entry as the `pr` line does now. Reading it after `execute()` has returned means that an update saved while the request was running is still picked up. Reading it a single time means that all entries of one list are compared with the same stored profile, even if another update lands during the mapping.

The rating rule must not move. Every entry gets the stored profile's `pr`, and when there is no stored profile, or its `pr` is null, it gets `getParentalLevel().toString()`. With no stored profile and a level of 12, every entry gets "12" before and after, and the names and images are those of the response. Since the rating applies to every entry while the name and image apply to one, I put both rules in a private extension, `completeFrom`, where the difference can be read in one place. The mapping in the flow then becomes a single expression, and a null `list` still gives an empty list.

`pin` is also edited locally, but I leave it as `toDomain()` delivers it. The need here is about how a profile is presented in the list, and whatever uses the `pin` of a listed profile probably has expectations of its own that deserve a separate look.

There is one trade-off to accept. The stored profile does not record whether it was edited here, so its name and image win even if the profile was renamed from another device in the meantime. I think that is the right side to err on, because an edit made through `updateProfile` exists nowhere else, and a list that ignores it contradicts what the user has just done. The overlay also covers only the one stored profile: once another profile is stored in its place, the earlier edit is no longer there to apply. Keeping edits for several profiles would need new storage, which goes beyond this need.

`updateProfile` keeps its behaviour. When no profile is stored it saves nothing and still emits SUCCESS, and in that case the list has nothing to apply, so I say so in the comment there. The file's opening comment should also mention that listing now combines the response with preferences. The constructor stays the same, so the three modules that build this class, for AndorraTel, Demo and Gtd, need no change.

A test should use a fake `PreferenceService` holding id 7 and a response with ids 7 and 8. After an update, it should check that only id 7 has the new name and image, and that both entries have the stored `pr`. Further cases should cover no stored profile, where the response's names and images stay and the rating comes from the parental level, and a stored id that is missing from the response, where the list keeps its length and its names.

@@ -4,7 +4,7 @@
  * emit mapped domain objects when the HTTP response succeeds, and throw otherwise. Selecting a
  * profile stores its identity token in PreferenceService and empties the local channel and
  * subscribed-channel stores. Updating a profile edits the profile kept in preferences instead of
- * calling the API.
+ * calling the API, so listing puts the name and image kept there on the profile with the same id.
  */
 package com.galnevex.network.guigo.dataSourceImpl.gtd
 
@@ -43,19 +43,39 @@
             profilesApi.getProfilesList().execute().run {
                 if(isSuccessful){
                     body()?.let {
+                            // Read once, after the response has arrived: an update saved during
+                            // the request is included, and all entries of the list are compared
+                            // with the same stored profile.
+                            val storedProfile = preferenceService.getProfileDomain()
+
                             emit(it.list?.map { profile ->
-                                profile.toDomain().apply {
-                                    // Every listed profile gets the pr of the currently stored
-                                    // profile, falling back to the stored parental level; for
-                                    // example, with no stored profile and level 12, each profile
-                                    // gets "12".
-                                    pr = preferenceService.getProfileDomain()?.pr?:preferenceService.getParentalLevel().toString()
-                                }
+                                profile.toDomain().completeFrom(storedProfile)
                             } ?: emptyList())
                         }
                 }else throw Exception("NetworkCall error in getProfilesList")
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Completes a profile of the response with the values that are kept on this device.
+     *
+     * The rating applies to every listed profile. The name and image apply only to the profile that
+     * has the id of [storedProfile]; the others keep what the response gives them. The pin is always
+     * the one of the response.
+     */
+    private fun ProfileDomain.completeFrom(storedProfile: ProfileDomain?): ProfileDomain = apply {
+        // Every listed profile gets the pr of the currently stored profile, falling back to the
+        // stored parental level; for example, with no stored profile and level 12, each profile
+        // gets "12".
+        pr = storedProfile?.pr ?: preferenceService.getParentalLevel().toString()
+
+        // updateProfile never sends its values to the API, so for this profile the response may
+        // still hold the name and image from before the update.
+        if(storedProfile != null && storedProfile.id == id) {
+            name = storedProfile.name
+            imageName = storedProfile.imageName
+        }
     }
 
     override fun setProfile(profileDomain: ProfileDomain): Flow<BaseResponseApi> {
@@ -84,13 +104,16 @@
 
     override fun updateProfile(updateProfileParams: UpdateProfileParams): Flow<BaseResponseApi> {
         return flow {
-            // With no stored profile, nothing is saved, yet SUCCESS is still emitted below.
+            // With no stored profile, nothing is saved, yet SUCCESS is still emitted below, and
+            // getProfilesList keeps returning the names and images of the response.
             preferenceService.getProfileDomain()?.apply {
                 name = updateProfileParams.name
                 imageName = updateProfileParams.imageName
                 pin = updateProfileParams.pin
                 pr = updateProfileParams.pr
 
+                // This is the only place where the new name and image are kept; getProfilesList
+                // reads them from here for the listed profile with the same id.
                 preferenceService.saveProfileDomain(this)
                 preferenceService.savePreference(PreferenceService.PARENTAL_RATING, pr)
                 // A null pr falls back to LEVEL_18; a non-numeric pr makes toInt throw and fails
